Tapping the stitch button in my works downloads the checked originals one after another and then opens the stitching screen. There is no way to back out. If the user leaves selection mode or the screen closes while images are still loading, the chain carries on regardless and can still try to open the stitching screen.

Leaving selection mode, or closing the screen, should call off a stitch that is still being prepared: no further downloads start, no stitching screen appears, the images fetched so far are discarded, and a fresh stitch can be started straight away.

The stitch flow is a chain of callbacks. onDownloadFile asks the image loader for one file, and when onLoadFinish arrives it raises downloadCount, copies the file into the temp folder and compares the counter with the number of selected items. It then starts the next download or moves on to the stitch screen. Nothing in that callback asks whether the user still wants the result, so once the chain has begun, only its own end stops it.

Meanwhile setSelectedModel just stores the flag and calls linearVisiblenew, and onDestroy makes no attempt to end the downloads. The host activity passes its own mode into setSelectedModel, so that method is the natural signal that the user has backed out. Destruction is the other one: a callback arriving after it works for a fragment that is gone, and opening a screen from there is at best pointless and probably fails.

The obvious tool is isProcessingTogether, which already exists. Clearing it on exit and testing it in the callback would cover the simple case, but not the user who leaves, comes back and taps stitch again while the first image is still loading. The flag would be true again by then, and the old callback would pass for a new one. I therefore want a number that identifies the run: togetherRunId goes up whenever a run is called off, onDownloadFile captures it when a download starts, and onLoadFinish returns if the two differ. Each following download captures it afresh, which is right because the next step is only reached when the numbers still match.

Take three checked works, with the user leaving while the first is loading. Today the callback raises downloadCount from 0 to 1 and copies the file. If the selection still counts three, the second download starts and the chain runs through to stitching. If leaving has emptied it, 1 is not below 0, so stitching opens with only one image copied. With the run number, the download captured 0, leaving raises togetherRunId to 1, and the callback returns before touching either the counter or the folder.

The restart case shows why the number matters. Suppose the second run has two works and the stale callback lands first. Under the present lines it takes the counter to 1, copies an old image into the new run's folder and starts the second download early. The new run's own first callback then makes it 2, and stitching begins although the second image may not have arrived. With the new check the stale download holds 0 against a current 1 and is dropped, so the counter only reaches 2 after both wanted images have arrived.

Calling off belongs in one small method, because two places need it. It does nothing unless isProcessingTogether is true, which matters because it also deletes the temp folder. That flag has to be false once the stitch screen has been handed its files, or leaving selection mode later could delete its inputs; I believe it is cleared at launch, and that is worth confirming. Clearing the flag also frees the button at once, and the folder is recreated on each stitch tap, so deleting it early costs nothing.

In setSelectedModel the call comes before the mode reaches the adapter, so the run is over before the selection can change, and it only happens when the argument is false. Entering selection mode behaves as it does now. Anything else that leaves the mode through this method, probably including a finished push, ends a pending stitch too, which fits the rule. I leave one limit alone: the counter is still compared with the live selection, so unchecking an item without leaving the mode remains unsafe, and the comment there should keep saying so. The download already in flight is not aborted either; only its result is ignored.

A test should hold back the loader's callback, call setSelectedModel(false), release the callback, and check that no second load is requested, nothing is copied and no stitch screen opens. A second test should start a new run before releasing the old callback and check that stitching waits for both new files. I also want the same late callback after onDestroy, and a call to setSelectedModel(false) with no run active, which must leave the temp folder untouched. All of this assumes onLoadFinish arrives on the main thread, which is probably so since the flow opens a screen from it, but it should be checked.

@@ -100,8 +100,13 @@
     private View mTogetherMask;
     private boolean isProcessingTogether = false;
     /**
-     * Temp folder for the stitch flow. It is wiped and recreated on each stitch tap, and each
-     * downloaded original is copied into it.
+     * Number of the current stitch run. It goes up when a run is called off, so a download that
+     * was started before then can tell that its result is no longer wanted.
+     */
+    private int togetherRunId = 0;
+    /**
+     * Temp folder for the stitch flow. It is wiped and recreated on each stitch tap, and wiped
+     * when a run is called off. Each downloaded original is copied into it.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + File.separator + ".igallery" + File.separator + "tempImg" + File.separator;
     /**
@@ -385,19 +390,27 @@
     /**
      * Loads the image as a file through the image loader, copies it into the temp folder under the
      * given name, then either starts the next item or, after the last one, opens the stitch
-     * screen. Downloads run strictly one after another.
+     * screen. Downloads run strictly one after another. A file that arrives after its run was
+     * called off is ignored, which also ends the chain.
      */
     private void onDownloadFile(String url, final String path, final String fileName) {
+        final int runId = togetherRunId;
         CommonImageLoader.getLoader(getContext()).placeholder(R.drawable.default_bg_cdb3dd).load(url).GetFile(new ImageLoaderBuilder.loadFileFinishListener() {
             @Override
             public void onLoadFinish(File file) {
                 Log.d(TAG, "file:" + file.toString());
+                // A late file must not move the counter or land in the temp folder, because a
+                // newer run may already be using both.
+                if (runId != togetherRunId) {
+                    return;
+                }
                 // The counter is raised before the comparison so it names the next item. With
                 // three selected it becomes 1, 2, then 3, and the value 3 triggers stitching.
                 downloadCount++;
                 FileUtil.copy(file, new File(path), fileName);
                 // mFileNameList was sized from the selection at tap time, so the selection must
-                // not change while downloads are in progress.
+                // not change while downloads are in progress. Leaving selection mode is safe,
+                // because the check above then stops the chain.
                 if (downloadCount < mMyUpMulListAdpter.getSelectItems().size()) {
                     onDownloadFile(mMyUpMulListAdpter.getSelectItems().get(downloadCount).getOriginalImage(), PATH, mFileNameList.get(downloadCount));
                 } else {
@@ -751,9 +764,29 @@
     }
 
     /**
-     * Stores the mode and applies it to the adapter and bottom bars.
+     * Calls off a stitch whose images are still being downloaded: the pending download is ignored
+     * when it arrives, the images copied so far are removed and the stitch button works again.
+     * Does nothing when no stitch is being prepared.
+     */
+    private void cancelTogether() {
+        if (!isProcessingTogether) {
+            return;
+        }
+        togetherRunId++;
+        downloadCount = 0;
+        FileUtil.deleteFile(PATH);
+        isProcessingTogether = false;
+    }
+
+    /**
+     * Stores the mode and applies it to the adapter and bottom bars. Leaving selection mode also
+     * calls off a stitch that is still being prepared.
      */
     public void setSelectedModel(boolean selected) {
+        // Done first, so the run has ended before the selection can change.
+        if (!selected) {
+            cancelTogether();
+        }
         isClickOK = selected;
         linearVisiblenew(isClickOK);
     }
@@ -761,6 +794,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running must not open the stitch screen from a destroyed fragment.
+        cancelTogether();
         // Pairs with the registration in initContentView, so the bus drops this fragment when it
         // is destroyed.
         EventBus.getDefault().unregister(this);
